Choosing a name sort and then switching between the domestic and non-domestic filters loses the sort: the filtered list comes back in the order the server sent it. Sorting after filtering works, so the result depends on which menu the user touches first. A chosen name order, ascending or descending, should carry over to every later filter until it is replaced or reset. Showing all entries and a fresh successful load should still give the server's order, and both should forget the chosen sort. A sort requested before anything is published should still have no effect.

The sorts and the filters start from different lists. `sortByName` and `sortByNameDescending` read `itemsState.value`, which is the list last published, and reorder that. `filterAvailable` and `filterUnavailable` start from `items`, the unfiltered source, and publish whatever matches `isDomestic`. A sort therefore respects an earlier filter, but a filter knows nothing about an earlier sort, because the order exists only in the published list that the filter replaces.

Take a source of Çorum, Berlin, Ankara, Bursa, where only Berlin is not domestic. Today `sortByName` publishes Ankara, Berlin, Bursa, Çorum. If `filterAvailable` follows, it filters `items` and publishes Çorum, Ankara, Bursa, which is the source order again. In the opposite sequence, `filterAvailable` followed by `sortByName`, the result is Ankara, Bursa, Çorum. The same two choices give two different lists, and nothing tells the user why.

`TravelGuideFragment` calls these methods from menu positions, one set of positions for filtering and one for sorting, so a user can easily pick a sort first and a filter second. The fix belongs in the view model, because it owns both lists and the fragment only forwards the choice. The public methods can keep their names and signatures, and the fragment needs no change.

The smallest piece of missing state is the chosen order. I add a private enum `SortOrder` with `SOURCE`, `NAME_ASCENDING` and `NAME_DESCENDING`, and a `sortOrder` field that starts at `SOURCE`. The filters pass their result through one helper, `applyOrder`, together with that field. In the example, `sortByName` followed by `filterAvailable` then publishes Ankara, Bursa, Çorum, and `sortByNameDescending` followed by `filterAvailable` publishes Çorum, Bursa, Ankara.

One alternative is to let the filters work on `itemsState.value`, as the sorts do. That would keep the order, but it would break switching filters: after `filterAvailable` the published list holds only domestic entries, so `filterUnavailable` would find nothing. Another alternative is to sort `items` itself. That would destroy the source order, which `showAll` needs, and it would contradict the comment on the field, which says that sorting never sets it. Remembering the order separately avoids both problems.

`showAll` needs care because it serves two purposes. The fragment calls it from the filter choice and also from the first position of the sort choice, so for the user it is also the way to undo a sort. It publishes `items` in source order today, and it has to keep doing that. I therefore set `sortOrder` back to `SOURCE` there. Without this reset, a user who returns to the default order and then filters would see the old sort reappear.

The reset in `showAll` sits inside the `items?.let` block, next to the publication. If there is no source list, `showAll` publishes nothing, and a list that is already on screen keeps its order. Forgetting the order in that case would make the field disagree with the published list. Keeping the two assignments together means the remembered order changes only when the view does.

A successful load also publishes the full list in the order the server sent it. I keep that result and set `sortOrder` to `SOURCE` in the success branch before the new list goes out. The other choice is to apply the remembered order to the fresh list, but that would change what a reload delivers and would keep half of the user's choices, since the load already drops the filter. The branch that posts `errorMessage` leaves the remembered order alone, because it publishes no new list.

The sorts do nothing today when `itemsState.value` is null, and I keep that rule for the remembered order as well. Both public methods now delegate to `publishSorted`, which stores the order only when there is a list to reorder. A sort requested too early is thus ignored completely, instead of surfacing later in a filter call that the user does not connect with it.

`applyOrder` is also where the sorting itself now lives, so the sorts and the filters cannot drift apart. The ascending case uses `sortedWith`, and the descending case sorts ascending and then reverses, exactly as `sortByNameDescending` does now. I keep the reversal instead of a reversed comparator because the two differ for entries with equal names: reversing also flips their relative order. All branches return a list separate from the source, so the published list still does not share an instance with `items`.

With a single sorting helper, two comparator classes no longer make sense. `TurkishNameComparatorOne` and `TurkishNameComparatorTwo` compare names with the same Turkish collator, and the descending direction comes only from the reversal. I keep one of them under the name `TurkishNameComparator`. Since `sortedWith` replaces `Collections.sort`, the `Collections` import has no remaining use and goes too. The comment at the top of the file must also change, because it says only that sorting after filtering keeps the filter, and now the combination holds in both directions.

One small difference remains for equal names. A sort works on the published list, so going from descending to ascending starts from a reversed list, and entries with the same name keep that reversed relative order. A filter starts from `items`, so the same entries then appear in source order. City names are probably unique in practice, and the order by name is correct either way, so I do not add a tie-breaker. The cost is also modest: a filter call now sorts its matches when a name order is active, which should not matter for a list of this kind.

A test should use a source whose order is not alphabetical and which includes a name with Ç, so that the Turkish collation is exercised. It should pin down that each sort followed by each filter gives the ordered subset, and that switching from one filter to the other keeps the order. It should also check that `showAll` publishes the source order and that a filter after it is unsorted, with the same check after a second successful load. A last case should call a sort before anything is published and confirm that a filter after the load follows the source order. The existing sequence of filter first and sort second deserves a case too, since its result must not change.

@@ -1,9 +1,10 @@
 /*
  * Fetches city guide entries and republishes sorted or filtered copies through a
  * single-live-event. A successful load stores the list in items, the unfiltered source, and also
- * publishes it. Filters rebuild from items, while sorts reorder whatever was last published, so
- * sorting after filtering keeps the filter. Until a load or setItems provides a list, showAll and
- * the filters do nothing.
+ * publishes it. Filters rebuild from items in the last chosen sort order, while sorts reorder
+ * whatever was last published, so a filter and a sort combine whichever comes first. A successful
+ * load and showAll go back to the source order. Until a load or setItems provides a list, showAll
+ * and the filters do nothing.
  */
 package app.viewmodel
 
@@ -16,7 +17,6 @@
 import com.dornenex.common.util.SingleLiveEvent
 import io.reactivex.rxkotlin.addTo
 import java.text.Collator
-import java.util.Collections
 import java.util.Locale
 import javax.inject.Inject
 
@@ -36,6 +36,11 @@
      * Unfiltered source, set only by a successful load or setItems, never by sorting or filtering.
      */
     private var items: List<CityGuideResponse>? = null
+    /**
+     * Order of the current view. The filters apply it to what they take from items; a successful
+     * load and showAll reset it.
+     */
+    private var sortOrder = SortOrder.SOURCE
     val loading = ObservableBoolean(false)
 
     /**
@@ -55,6 +60,8 @@
             }
             .subscribe({
                 if (it?.isSuccess == true) {
+                    // The fresh list is published as the server sent it, so an earlier sort ends.
+                    sortOrder = SortOrder.SOURCE
                     // Separate copies, so the published list and items never share an instance.
                     items = it?.data?.toList()
                     itemsState.value = it?.data?.toList()
@@ -68,35 +75,51 @@
     }
 
     fun sortByName() {
+        publishSorted(SortOrder.NAME_ASCENDING)
+    }
+
+    fun sortByNameDescending() {
+        publishSorted(SortOrder.NAME_DESCENDING)
+    }
+
+    /**
+     * Reorders the current view and remembers the order for later filter calls. While nothing has
+     * been published, it neither publishes nor remembers anything.
+     */
+    private fun publishSorted(order: SortOrder) {
         val value = itemsState.value
         if (value != null) {
-            val list = ArrayList(value)
-            Collections.sort(list, TurkishNameComparatorOne())
-            itemsState.value = list.toList()
+            sortOrder = order
+            itemsState.value = applyOrder(value, order)
         }
     }
 
-    fun sortByNameDescending() {
-        if (itemsState.value != null) {
-            val list = ArrayList(itemsState.value!!)
+    /**
+     * Returns the entries of list in the given order and leaves list itself untouched.
+     */
+    private fun applyOrder(
+        list: List<CityGuideResponse>,
+        order: SortOrder
+    ): List<CityGuideResponse> {
+        return when (order) {
+            SortOrder.SOURCE -> list.toList()
+            SortOrder.NAME_ASCENDING -> list.sortedWith(TurkishNameComparator())
             // Sorts ascending and then reverses: Ankara, Çorum, Bursa sorts to Ankara, Bursa,
-            // Çorum and publishes Çorum, Bursa, Ankara.
-            Collections.sort(list, TurkishNameComparatorTwo())
-            itemsState.value = list.reversed().toList()
+            // Çorum and becomes Çorum, Bursa, Ankara.
+            SortOrder.NAME_DESCENDING -> list.sortedWith(TurkishNameComparator()).reversed()
         }
     }
 
-    private class TurkishNameComparatorOne : Comparator<CityGuideResponse> {
+    private enum class SortOrder {
+        SOURCE,
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
+
+    private class TurkishNameComparator : Comparator<CityGuideResponse> {
         override fun compare(o1: CityGuideResponse, o2: CityGuideResponse): Int {
             // A Turkish collator puts letters like Ç after C rather than by code point; it is
             // fetched on every comparison.
-            val collator = Collator.getInstance(Locale("tr", "TR"))
-            return collator.compare(o1.name, o2.name)
-        }
-    }
-
-    private class TurkishNameComparatorTwo : Comparator<CityGuideResponse> {
-        override fun compare(o1: CityGuideResponse, o2: CityGuideResponse): Int {
             val collator = Collator.getInstance(Locale("tr", "TR"))
             return collator.compare(o1.name, o2.name)
         }
@@ -122,17 +145,25 @@
 
     fun showAll() {
         loading.set(false)
-        items?.let { itemsState.value = it.toList() }
+        items?.let {
+            // Also the way back from a sort, so later filters start from the source order again.
+            sortOrder = SortOrder.SOURCE
+            itemsState.value = it.toList()
+        }
     }
 
     fun filterAvailable() {
         loading.set(true)
         // Publishes only domestic entries; loading becomes true here, and only showAll resets it.
-        items?.let { list -> itemsState.value = list.filter { item -> item.isDomestic }.toList() }
+        items?.let { list ->
+            itemsState.value = applyOrder(list.filter { item -> item.isDomestic }, sortOrder)
+        }
     }
 
     fun filterUnavailable() {
         loading.set(true)
-        items?.let { list -> itemsState.value = list.filter { item -> !item.isDomestic }.toList() }
+        items?.let { list ->
+            itemsState.value = applyOrder(list.filter { item -> !item.isDomestic }, sortOrder)
+        }
     }
 }
